When the user presses Next on the pay-by-plate profile step and the full form check fails, they get a message but the screen stays where it is. The part that needs fixing may be scrolled out of sight, so they have to search a long form for the marked fields.

Please bring the section that needs attention into view whenever the full check fails, in edit mode and during sign-up alike. If both sections are wrong, correspondence should come first, to match how the message is already chosen. The checks themselves, the messages and a successful submit should stay as they are.

The full check in `isFormComplete` covers two sections of the screen, the correspondence component and the user detail component, and reduces them to one Boolean. Both places that call it, `onContinueClicked` in edit mode and `submitForm` during sign-up, react to `false` in the same way: they call `showDeliveryError` and do nothing more. Neither moves the screen. On a form with mandatory fields, emails, phone type and phone number, the field that failed can easily be outside the visible area when the user presses Next.

The cause is that `isFormComplete` discards the information that would be needed to help. It mixes the correspondence result into `isFirstPartValid` together with the mandatory fields, emails and phone type, and keeps only the phone check apart in `isSecondPartValid`. That split does not follow the sections of the screen, so a caller cannot tell which section failed. Both callers work around this by running `isCorrespondenceValid()` a second time, just to choose the argument for `showDeliveryError`.

I therefore want the full check to return one result per section. A small private class, `FormCheck`, holds `isCorrespondenceValid` and `isUserDetailValid`, and its `isComplete` is true only when both are. `checkSections` takes the place of `isFormComplete` and fills it. The failure handling moves into one function, `showIncompleteForm`, so that edit mode and sign-up cannot drift apart. The alternative of keeping the Boolean and adding a scroll to each caller would need yet another validation pass to find the failing section, and it would duplicate the choice of target.

Take a form whose correspondence section is fine but whose phone number is wrong. Today `isFirstPartValid` is true and `isSecondPartValid` is false, so `isFormComplete()` returns false, `showDeliveryError(true)` is called and the screen stays put. With the new lines `checkSections()` returns a `FormCheck` with `isCorrespondenceValid` true and `isUserDetailValid` false. `isComplete` is false, `showDeliveryError(true)` is called as before, and then the user detail component is brought into view.

Now take the opposite case, where correspondence is invalid and every user detail check passes. Today the result is `showDeliveryError(false)` and no movement. Afterwards the argument is still `false`, and the correspondence component is the one scrolled to. If both sections fail, the argument is `false` again and correspondence is again the target. The message already depends on correspondence validity alone, so sending the user to the user detail section in that case could contradict what they have just read.

The existing comment says that every check runs so that all field errors appear at once, and that has to survive. I keep the non-short-circuiting `and` between the user detail checks, and I compute the correspondence result in its own statement before them. The order of the checks is therefore the same as today: correspondence, mandatory fields, emails, phone type, phone. Only `isComplete` uses `&&`, and by then both values are plain Booleans, so nothing is skipped.

For the scrolling I use `requestRectangleOnScreen`, which is a standard `View` method and asks the scrolling ancestors to reveal a rectangle of the view. This avoids depending on which scroll container the layout uses. I request only the top row of the section, with a height of 1, because a section may be taller than the screen and its beginning is the useful place to land. If that row is already visible, nothing needs to move. The method needs both components to be `View` instances. They are probably custom views, since the present code has to qualify the fragment's own `binding` inside the user detail component, and the compiler will confirm it.

One side effect is that `isCorrespondenceValid()` now runs once per failed attempt instead of twice. The value passed to `showDeliveryError` is the one that decided the outcome, so the message and the scroll target cannot disagree. If that method marks fields as it validates, which is likely, one call should mark the same fields as two. The new error texts can also change the layout slightly after the scroll is requested, but the offset should be small compared with the distance the user has to search today.

`submitForm` is public, so any other caller of it gets the scroll on failure too, which is the intended behaviour. Its success path still shows progress, sets the registering flag and then starts the email check. `processSubmit` is an extension on this fragment that takes the preferences and the binding, and edit mode keeps calling it with the same two arguments. The comments that describe the failed check or mention `isFormComplete` have to be updated as well.

A test should pin down four combinations of the two section results. With both valid, the submit goes ahead and no section is revealed. With only user details invalid, `showDeliveryError` receives `true` and the user detail component is revealed. With only correspondence invalid, or with both invalid, it receives `false` and the correspondence component is revealed. It is worth running these in edit mode and through `submitForm`, and also asserting that the user detail checks still run when correspondence has already failed.

@@ -1,12 +1,14 @@
 /*
  * Concrete pay-by-plate profile step that fills in the base class hooks for validation and the
  * Next button. In edit mode, Next runs the full validation and then processSubmit. Otherwise it
- * checks only the emails and moves on to submitForm, which validates everything again. submitForm
+ * checks only the emails and moves on to submitForm, which validates everything again. When the
+ * full validation fails, the section that needs fixing is scrolled into view. submitForm
  * sets the registering flag and starts the email check, so the base class's emailAvailableLiveData
  * observer can continue into refreshData.
  */
 package com.dorrario.md.ui.signup.fragments.profile
 
+import android.graphics.Rect
 import android.view.View
 import com.dorrario.md.R
 import com.dorrario.md.ui.components.componentData
@@ -40,15 +42,16 @@
 
     /**
      * Edit mode needs the whole form complete before submitting; a failed check shows a message
-     * chosen by correspondence validity.
+     * chosen by correspondence validity and scrolls to the section that needs fixing.
      */
     private fun onContinueClicked(view: View) {
         if (isRapidClick()) return
         if (prefsUtil().isEditMode) {
-            if (isFormComplete()) {
+            val check = checkSections()
+            if (check.isComplete) {
                 processSubmit(prefsUtil(), binding)
             } else {
-                showDeliveryError(binding.componentCorrespondencePayByPlate.isCorrespondenceValid())
+                showIncompleteForm(check)
             }
         } else {
             validateForm()
@@ -56,29 +59,44 @@
     }
 
     /**
-     * The result is true only when the correspondence, mandatory fields, emails, phone type and
-     * phone checks all pass.
+     * Result of the full check, kept per section so that a failure can lead to the right one.
      */
-    private fun isFormComplete(): Boolean {
-        val isFirstPartValid: Boolean
-        var isSecondPartValid: Boolean
-
-        // Every check runs so that all field errors get shown at once
-        binding.componentUserDetailPayByPlate.run {
-            isFirstPartValid = this@SignUpProfilePayByPlateFragment.binding.componentCorrespondencePayByPlate.isCorrespondenceValid() and
-                    validateAll(getValidator(), mandatoryFields) and
-                    validateEmails() and
-                    isPhoneTypeValid()
-
-            isSecondPartValid = isPhoneValid()
-        }
-
-        val isValid = isFirstPartValid && isSecondPartValid
-        return isValid
+    private class FormCheck(val isCorrespondenceValid: Boolean, val isUserDetailValid: Boolean) {
+        val isComplete = isCorrespondenceValid && isUserDetailValid
     }
 
     /**
-     * Only the emails are checked here, because submitForm runs the full isFormComplete check
+     * The user detail section is valid only when the mandatory fields, emails, phone type and
+     * phone checks all pass.
+     */
+    private fun checkSections(): FormCheck {
+        // Every check runs so that all field errors get shown at once
+        val isCorrespondenceValid = binding.componentCorrespondencePayByPlate.isCorrespondenceValid()
+        val isUserDetailValid = binding.componentUserDetailPayByPlate.run {
+            validateAll(getValidator(), mandatoryFields) and
+                    validateEmails() and
+                    isPhoneTypeValid() and
+                    isPhoneValid()
+        }
+        return FormCheck(isCorrespondenceValid, isUserDetailValid)
+    }
+
+    /**
+     * Correspondence comes first for both the message and the scroll target. Only the top row of
+     * the section is requested, because a section can be taller than the screen.
+     */
+    private fun showIncompleteForm(check: FormCheck) {
+        showDeliveryError(check.isCorrespondenceValid)
+        val section: View = if (check.isCorrespondenceValid) {
+            binding.componentUserDetailPayByPlate
+        } else {
+            binding.componentCorrespondencePayByPlate
+        }
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, 1))
+    }
+
+    /**
+     * Only the emails are checked here, because submitForm runs the full checkSections check
      * right after.
      */
     private fun validateForm() {
@@ -96,13 +114,14 @@
      * email check reports true.
      */
     fun submitForm() {
-        if (isFormComplete()) {
+        val check = checkSections()
+        if (check.isComplete) {
             showProgress()
             val userDetailData = binding.componentUserDetailPayByPlate.componentData
             viewModel.setRegistering(true)
             viewModel.checkEmailExists(userDetailData.email)
         } else {
-            showDeliveryError(binding.componentCorrespondencePayByPlate.isCorrespondenceValid())
+            showIncompleteForm(check)
         }
     }
 
